On the About screen, the website button and the "Open" button of the no-network dialog hand their intents straight to the system. If no installed app can handle them, the screen crashes. That happens on a device without a browser, or on a device that has no dedicated Wi-Fi settings screen, such as some TV or restricted builds. Tapping either button should never take the app down. When Wi-Fi settings are missing, the user should land on the general wireless settings if possible. If nothing can handle the request, a short toast should explain it.

Two click paths on this screen start activities that belong to other apps, with no protection around the call. The website button builds an ACTION_VIEW intent for a web URI and calls startActivity(it) directly. The rightBtn callback of the no-network dialog calls noNetDialog.finish() and then startActivity on an intent for android.provider.Settings.ACTION_WIFI_SETTINGS. In both cases, if the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in onClick or rightBtn catches it, so it propagates out of the click dispatch and the process dies.

Neither situation is exotic. Devices exist with the browser disabled or removed, as do kiosk and work-profile setups. ACTION_WIFI_SETTINGS is not guaranteed either, since several TV, automotive and trimmed vendor builds do not export that screen. The user is only trying to visit a web page or fix their connection, and a crash is the worst possible answer.

I want one small private method that starts an external intent and reports success, so both call sites can react without repeating a try/catch. It calls startActivity, returns true, and on ActivityNotFoundException prints the stack trace and returns false. Returning a boolean instead of showing a toast itself matters for the settings path, which needs to try a second intent before giving up. The website path still shows its own message. Each caller therefore decides what failure means to it.

I catch only ActivityNotFoundException, not Exception. That is the documented failure for "nobody handles this intent", and it is the only one I am fixing. Swallowing every exception here could hide real mistakes, such as a malformed intent during development. I also considered asking the package manager first with resolveActivity. On newer Android versions, package visibility rules make that lookup return null for browsers and other apps unless the manifest declares queries. That would suppress the button on perfectly normal devices, and it would need a manifest change this fix should not depend on. Trying the launch and catching the failure gives the exact answer. An Intent.createChooser wrapper is also no help, because with no handlers it only shows an empty chooser.

For the settings path, the fallback order is ACTION_WIFI_SETTINGS first, because that is what the dialog promises. Then comes Settings.ACTION_WIRELESS_SETTINGS, a broader screen that still lets the user turn on Wi-Fi or mobile data. Only if both fail does a toast ask the user to open network settings manually. The short-circuit "not A and not B" condition expresses exactly that. The second intent is built and tried only when the first launch returned false. The toast appears only when both returned false. noNetDialog.finish() still runs before any of this, so the dialog closes in every outcome, as it does today.

For the website button, the toast says no browser is available. It uses the same UtilsToast construction with context, Toast.LENGTH_SHORT and Gravity.CENTER that the screen already uses for messages. The field context is assigned in onCreate before initClick runs, so it is set by the time either listener fires.

Two worked examples make the difference concrete. Take a device with no app handling https URIs. Today, tapping the website button throws ActivityNotFoundException out of onClick and the app crashes. Afterwards, startExternalActivity returns false, the toast "No browser is available to open the website" appears, and the About screen stays open. Now take a device that lacks the Wi-Fi settings activity but has wireless settings, with the network off. Today, tapping "Open" closes the dialog and then crashes. Afterwards, the first launch returns false, the second opens the wireless settings screen, and no toast is shown. On a device that has neither, both return false and the user sees "Unable to open network settings, please open them manually".

The supporting changes are small. ActivityNotFoundException needs an import. I also import android.provider.Settings, so the two constants read as Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS instead of spelling out the package twice. The class header comment says the dialog leads to Wi-Fi settings, which stays true. I add a sentence about the wireless-settings fallback and the toasts, so the description matches what the screen does. The website URI, the dialog texts and the order of calls on success are unchanged, so on a normal phone both buttons behave exactly as before. MineFragment only starts the activity, so nothing it relies on moves.

A test should pin down three things. First, with no activity registered for ACTION_VIEW on the website URI, clicking the button does not throw and the latest toast carries the browser message. Second, with only the wireless settings activity resolvable, clicking "Open" in the no-network dialog results in a started intent whose action is ACTION_WIRELESS_SETTINGS. Third, with neither registered, no intent is started and the manual-settings toast is shown. A fourth case, with Wi-Fi settings available, should confirm that the fallback is never attempted and that the first intent started is still ACTION_WIFI_SETTINGS.

@@ -4,15 +4,19 @@
  * asks UtilAppRelation to look for an update or offers a dialog that leads to Wi-Fi settings. The
  * agreement line is one SpannableString with two clickable ranges, each opening ActivityWebView
  * with a title and page URL and with the support button hidden. context is set to this in
- * onCreate, and the listeners read it when clicked.
+ * onCreate, and the listeners read it when clicked. When Wi-Fi settings do not exist on the device
+ * the dialog falls back to the general wireless settings, and when no installed app can open the
+ * website or any settings screen a toast says so instead of the screen crashing.
  */
 package com.jx.ksscreenx.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -89,7 +93,10 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://www.appmaker.example/screen-mirror");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // Some devices have no browser; report it instead of crashing the screen.
+                if (!startExternalActivity(it)) {
+                    new UtilsToast(context, "No browser is available to open the website").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                }
             }
         });
 
@@ -152,6 +159,18 @@
         ss.setSpan(privacyPolicy, 21, 35, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00B7EE")), 21, 35, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    // Starts an intent handled by another app. Returns false instead of throwing when no installed
+    // app can handle it, so each caller decides how to react.
+    private boolean startExternalActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void showNoNetDialog(){
@@ -174,8 +193,12 @@
             public void rightBtn() {
                 // Closes the dialog before leaving for the system Wi-Fi settings screen.
                 noNetDialog.finish();
-                Intent wifiSetting = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(wifiSetting);
+                // Not every device has a dedicated Wi-Fi settings screen; fall back to the general
+                // wireless settings, then to a toast, instead of crashing.
+                if (!startExternalActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))
+                        && !startExternalActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+                    new UtilsToast(context, "Unable to open network settings, please open them manually").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                }
             }
 
             @Override
